On the online exam detail screen, tapping the start button sometimes does nothing at all: before the exam detail has arrived, and whenever the detail says the exam cannot be joined. The user gets no feedback and may think the app is frozen or keep tapping. When a tap does not open the exam, the screen should briefly say why: that the details are still loading, that the exam has not started, that it has ended, or otherwise that it cannot be joined right now. Exams that open today must still open exactly as before.

Today the start button's click branch in onViewClicked checks one thing. If mJoinMark equals 0, it builds an Intent for FixedTXX5WebViewActivity with the begin-exam URL and the "考试" type, starts it and finishes this screen. For any other value, including the initial -1 that stays until setData stores joinMark from the detail response, the branch falls through to break. The comment above the check says plainly that the tap does nothing. That is the gap: the user presses a button that often looks pressable and nothing happens.

The screen already knows enough to explain itself. mJoinMark being -1 means the detail has not arrived yet, since the field starts at -1 and only setData overwrites it. mType comes from the "type" extra, and the commented notes in the class give 0 as not started, 1 as in progress and 2 as ended. initView already uses those codes to grey the button and relabel it "未开始" or "已结束". So the tap can pick a message from the same two values the screen already holds, without a new request and without guessing at what a nonzero joinMark means.

I want the order of the checks to follow what is most useful to say. If the detail has not arrived, that comes first, because the answer may change in a moment: "考试信息加载中，请稍候". Next come the type codes that initView also treats specially: 0 gives "考试未开始" and 2 gives "考试已结束". Everything else, meaning type 1 or a missing -1 with a nonzero joinMark, gets a general "暂时无法参加该考试". I do not claim it means "already taken", because nothing here says what a nonzero joinMark stands for. I put this choice in its own small private method next to initData, so the click handler stays short and the order can be read in one place.

The gate itself does not change. mJoinMark == 0 still opens the exam for every type, exactly as now. Only the else side is new. The mType labels in initView also stay as they are, and so does the flow in setData. I considered disabling the button or changing its label once setData learns joinMark. But that changes how the screen looks, it would have to interpret joinMark, and a disabled button gives no more explanation than a dead one. A short message on tap is the smallest change that answers the problem.

For the message I use android.widget.Toast, which needs a new import next to the other android.widget imports. A user who taps repeatedly would otherwise queue a line of identical toasts that keep appearing long after they stop tapping. So I keep the last one in a private field, mStartHint, cancel it before making a new one, and show the new one with LENGTH_SHORT. The field is private, and OnlineTestActivity_ViewBinding only reaches onViewClicked and the bound views, so nothing outside the class is affected.

When the screen goes away, a hint that is still on screen should go with it rather than float over whatever comes next. I override onDestroy to cancel mStartHint if there is one, and then call super.onDestroy(). BaseActivity2 most likely extends a normal Activity and does not make onDestroy final, but that still has to be checked when building. Calling super last keeps whatever cleanup the base class does in its usual place. The success path does not need to cancel anything itself, because it calls finish(), which leads to onDestroy.

Some edge cases. If the detail request fails, mJoinMark stays -1, and every tap will keep saying the details are loading. That is no worse than today's silence, and handling failure belongs to the presenter callbacks, not to this tap. If the server itself ever sends -1 as joinMark, the same loading message appears. That is the one case where the wording could mislead, and I accept it because -1 is already this class's own marker for "not received". A missing "type" extra, -1, reaches the general message once the detail has arrived.

Two examples make the difference concrete. Say the screen opens with type 0 and the detail comes back with joinMark 1. Today, tapping start hits the failed mJoinMark==0 check and does nothing. With the new lines it shows "考试未开始". Say instead type 1, and the user taps before setData runs. Today nothing happens. Now mJoinMark is -1, so the hint reads "考试信息加载中，请稍候". A detail with joinMark 0 still opens the web view and finishes the screen, whether the type is 0, 1 or 2, the same as now.

The comment above the check says the tap does nothing, which becomes false, so I rewrite it to say the exam does not open and a short hint explains why. The mJoinMark field comment still holds, since the button still opens the exam only while the value is 0. The type comment on mType also still holds: the type affects the background and label, and now the wording of the hint, but never whether the button works. I mention that the hint reads the type so the comment stays accurate.

A test should pin down the message chosen for each combination: -1 for joinMark with any type gives the loading text; type 0 and type 2 with a nonzero joinMark give their own texts; type 1 or -1 with a nonzero joinMark gives the general text. It should also confirm that joinMark 0 still starts FixedTXX5WebViewActivity with the same "url" and "type" extras and finishes the screen without showing any hint. Finally, it should check that two quick taps leave only one hint on screen.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +59,14 @@
     private int mJoinMark = -1;
     /**
      * Type code from the "type" extra, -1 when absent; it changes only the button's background and
-     * label, not whether the button works.
+     * label and the wording of the hint for a blocked tap, not whether the button works.
      */
     private int mType;
+    /**
+     * The hint last shown for a tap on the start button that did not open the exam; kept so a new
+     * tap replaces it instead of queueing another one.
+     */
+    private Toast mStartHint;
 //mType 0：未开始
 //mType 1：进行中
 
@@ -104,6 +110,31 @@
 
     }
 
+    /**
+     * Text shown when a tap on the start button does not open the exam. A detail that has not
+     * arrived comes first, then the type code, and anything else gets a general message.
+     */
+    private String getStartBlockedMessage() {
+        if (mJoinMark == -1) {
+            return "考试信息加载中，请稍候";
+        }
+        if (mType == 0) {
+            return "考试未开始";
+        }
+        if (2 == mType) {
+            return "考试已结束";
+        }
+        return "暂时无法参加该考试";
+    }
+
+    private void showStartHint(String message) {
+        if (mStartHint != null) {
+            mStartHint.cancel();
+        }
+        mStartHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mStartHint.show();
+    }
+
     @OnClick({R.id.ll_title_left, R.id.bt_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,7 +143,7 @@
                 break;
             case R.id.bt_start:
                 // While mJoinMark is still -1 (detail not yet received) or holds any nonzero
-                // value, the tap does nothing.
+                // value, the exam does not open and a short hint says why instead.
                 if (mJoinMark==0) {
                     Intent intent = new Intent(OnlineTestActivity.this, FixedTXX5WebViewActivity.class);
                     intent.putExtra("url", getBeginExam(getToken(), mId));
@@ -121,6 +152,8 @@
                     // Because this screen finishes here, leaving the exam page does not return to
                     // it.
                     finish();
+                } else {
+                    showStartHint(getStartBlockedMessage());
                 }
                 break;
         }
@@ -142,4 +175,13 @@
         // open the exam.
         mJoinMark=examDetailBeanBaseBean.data.getJoinMark();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint is dropped with the screen so it does not linger over the next page.
+        if (mStartHint != null) {
+            mStartHint.cancel();
+        }
+        super.onDestroy();
+    }
 }
